The withdrawal screen does not handle what happens after the user taps submit. While a request is in flight, the submit button can be tapped again and the same withdrawal is sent twice. The amount, code and account can also be changed mid-request. After a success, the old balance, amount and code stay on screen. Another tap passes the local checks against a balance that is no longer true. A request that gets no answer gives no feedback at all.

The form should lock while a withdrawal is pending and unlock when the result arrives. A success should leave a clean form and reload the balance. A request with no answer should tell the user to try again.

Today `submitWithdraw` checks the selected account, the amount, the cached `balance` and the code, then enqueues the withdraw request. After that the view forgets the request. The submit button stays enabled and nothing records that a request is pending. A second tap runs the same checks against the same inputs and enqueues a second identical request. Take a `balance` of "10", an amount of 5 and a code of "1234". Two quick taps send user id, account id, "500", "1234" twice. Whether the server refuses the second one is up to the server, and the screen does nothing to prevent it.

The callback has a second problem. On code 0 it only shows "申请提现成功，请耐心等待", and the comment above the request says so outright: the balance is not requested again. So `balance` still holds the pre-withdrawal figure, `ptbTotalText` still shows it, and the amount and code fields keep their text. With a balance of "10" and an amount of 10, a success leaves everything as it was. Tapping submit again passes the account, amount and `amount > total` checks, because `total` is still 10, and sends another "1000".

The third problem is the null result. In `requestBalance` and in the withdraw callback a null result is ignored silently. It probably means the call failed without an answer. Today that is merely quiet. Once the button is locked during a request, that branch must unlock the form and tell the user, or the user is left with a button that comes back to life for no visible reason.

The wanted behaviour is one lifecycle around the request. Just before enqueueing, the form locks. When `onResult` fires, whatever it carries, the form unlocks. A success additionally resets the form and reloads the balance. I want a single boolean, `submitting`, as the source of truth, and one method that applies it to every widget concerned. Then locking and unlocking cannot drift apart.

Another option is to disable only `submitButton` and rely on Android not delivering clicks to a disabled view. That covers the double tap but leaves the rest of the form editable. The user could change the amount or pick another account while the old request is pending, and the screen would no longer describe what was sent. So the lock also covers `amountEdit`, `codeEdit`, `drawTotalText` (its click writes the balance into the amount) and every child of `wayGroup`. I leave `getCodeButton` alone because `CodeCountDownTimer` owns its state, and fighting the timer over `setEnabled` would be fragile.

The radios need a little extra care. `renderAccounts` builds them asynchronously from `loadAccounts`, and it can run while a request is pending. Looping over `wayGroup` children at lock time would miss radios created afterwards. So each new radio gets `setEnabled(!submitting)` when it is built. Disabled radios also do not fire the shared click listener, so the bean flags cannot change under a pending request.

I still keep an early `if (submitting) return;` at the top of `submitWithdraw`. It costs nothing and also covers a programmatic `performClick` or any future caller. It comes before the account loop, so a blocked second tap shows no toast at all rather than a misleading validation message.

The button gives visible feedback. While locked it reads "提交中...", and on unlock it gets back its layout label. I capture that label in `initViews` right after the widgets are bound, as `submitLabel`, so the text is not hard-coded a second time. If the label was never captured, the unlock leaves the text alone instead of writing null.

On success, a new `onWithdrawSuccess` clears `amountEdit` and `codeEdit`. It calls `countDownTimer.onFinish()`, the same reset the back click and `loadData` already use, so a fresh code can be requested at once; the used code is very likely spent. It then calls `requestBalance()`. Before that request I set `balance` to null. This matters: until the refresh lands, the existing guard in `submitWithdraw` answers "余额尚未加载，请稍后再试" instead of checking against the stale figure. If the refreshed result lacks "ptb", `balance` stays null and the guard keeps refusing. That is safer than trusting the old value. `ptbTotalText` keeps the old text until the refresh arrives, which is acceptable for a short moment.

Now the earlier example after the change. With balance "10" and amount 5, the first tap locks the form and the second is ignored. On code 0 the amount and code fields are empty and `balance` is null. A new submit stops at the amount check with "请输入正确的提现金额", since the empty amount fails to parse and counts as 0. That holds until the user types again and the refreshed balance has arrived. On a non-zero code the form unlocks with the server message and the inputs are kept, so the user can correct them. On a null result the form unlocks and shows "网络异常，请稍后再试".

`loadData` needs a hook too. Reopening the screen is a fresh start, and if an earlier request never called back the user would face a locked form forever. So `loadData` calls `setSubmitting(false)` alongside the existing timer reset. That is safe because `initViews` must already have run, which is the documented order. The cost is that a request which is truly still in flight when the screen reopens could be submitted again. I accept that as the lesser risk, and the comment says so.

The comments that become false have to change. The remark that a success only shows a toast and does not request the balance is replaced with one saying the form stays locked until the result arrives. The file header gains a sentence about the lock, the reset and the reload, and its summary of `loadData` mentions unlocking the form. The `drawTotalText` comment about a null `balance` stays true; null is now also reached briefly after a success, and the submit guard still catches it.

Nothing a caller passes changes. The constructor, `ResultCallback` and its `onComplete` are untouched. The back click still finishes the timer and calls back exactly as before. The request parameters, their order, the cents conversion and the success and error toasts are the same, so nothing the server relies on moves.

A test should pin down several things. Two submits in a row enqueue exactly one withdraw request. The submit button, both edits, `drawTotalText` and all radios are disabled between send and `onResult`, including a radio rendered during that window. After a code 0 result the edits are empty, `balance` is null and a balance request has been made. After a non-zero code the inputs keep their text and the form is enabled again. A null result re-enables the form and shows the network toast. `loadData` re-enables a form left locked.

@@ -4,8 +4,10 @@
  * phone. initViews binds the widgets by resource name and wires the back, get-code, fill-total and
  * submit clicks. The balance and accounts fields are filled by network callbacks and read by
  * submitWithdraw, which checks the account, amount, balance and code before sending the amount in
- * cents. initViews must run before loadData, because loadData uses countDownTimer and phoneText,
- * which initViews creates.
+ * cents. While that request is pending the submit button and the inputs are locked; a success
+ * clears the amount and code, resets the countdown and reloads the balance. loadData also
+ * unlocks the form. initViews must run before loadData, because loadData uses countDownTimer,
+ * phoneText and the form widgets, which initViews creates.
  */
 package com.shop.game.view;
 
@@ -47,6 +49,15 @@
     private TextView getCodeButton;
     private CodeCountDownTimer countDownTimer;
     /**
+     * True from the moment a withdrawal request is sent until its result arrives. While it is set
+     * the submit button and the amount, code and account inputs are disabled.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence submitLabel;
+    /**
      * Starts empty, so submitting before the accounts load finds no selected account.
      * renderAccounts replaces it with the server list.
      */
@@ -68,6 +79,9 @@
         // Calls the timer's finish handler before reloading; countDownTimer is null until
         // initViews has run.
         countDownTimer.onFinish();
+        // Reopening the screen starts from an unlocked form, even if an earlier request never
+        // reported back.
+        setSubmitting(false);
         super.loadData();
         requestBalance();
         loadAccounts();
@@ -87,6 +101,8 @@
         phoneText = (TextView) findView(ResourceUtil.getResourceId("id", "tv_draw_user_phone"));
         // The one timer is shared by the get-code click, the back click and loadData.
         countDownTimer = new CodeCountDownTimer(getCodeButton);
+        // Remembered so the label can come back after the pending text is shown.
+        submitLabel = submitButton.getText();
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +211,8 @@
             } else {
                 radio.setChecked(false);
             }
+            // Accounts that arrive while a withdrawal is pending stay locked like the others.
+            radio.setEnabled(!submitting);
             // The tag lets the shared click listener recover which bean was tapped.
             radio.setTag(account);
             radio.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +233,10 @@
     }
 
     private void submitWithdraw() {
+        // A second tap while a request is pending would send the same withdrawal twice.
+        if (submitting) {
+            return;
+        }
         UserBean userBean = UserCache.instance.getUserBean();
         String type = null;
         // There is no break, so if several flags were set the last one would win.
@@ -261,20 +283,63 @@
             ToastUtil.show("请输入验证码");
             return;
         }
-        // Parameters go in the order user id, account id, amount in cents, code. A success only
-        // shows a toast; the balance is not requested again.
+        // Parameters go in the order user id, account id, amount in cents, code. The form stays
+        // locked until the result arrives.
+        setSubmitting(true);
         RequestBuilder.getInstance().withdraw(RequestFactory.params(userBean.getUserID(), type, fen, code)).enqueue(new ApiCallback<HttpResult<Void>>() {
             @Override
             public void onResult(HttpResult<Void> result) {
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        ToastUtil.show("申请提现成功，请耐心等待");
-                    } else {
-                        ToastUtil.show(result.getMsg());
-                    }
-                }
-            }
-        });
+                setSubmitting(false);
+                // A null result means the request got no answer, so the user is told it can be
+                // tried again instead of just finding the button enabled.
+                if (result == null) {
+                    ToastUtil.show("网络异常，请稍后再试");
+                    return;
+                }
+                if (result.getCode() == 0) {
+                    ToastUtil.show("申请提现成功，请耐心等待");
+                    onWithdrawSuccess();
+                } else {
+                    // The inputs are kept so the user can correct them and submit again.
+                    ToastUtil.show(result.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the withdrawal form. The submit button shows a pending label while locked,
+     * and the inputs that make up the request cannot change under it. The get-code button is left
+     * to the countdown timer.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        if (submitting) {
+            submitButton.setText("提交中...");
+        } else if (submitLabel != null) {
+            submitButton.setText(submitLabel);
+        }
+        amountEdit.setEnabled(!submitting);
+        codeEdit.setEnabled(!submitting);
+        drawTotalText.setEnabled(!submitting);
+        for (int i = 0; i < wayGroup.getChildCount(); i++) {
+            wayGroup.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Clears the spent amount and code, lets a new code be requested at once and reloads the
+     * balance, so the next withdrawal is checked against what is really left.
+     */
+    private void onWithdrawSuccess() {
+        amountEdit.setText("");
+        codeEdit.setText("");
+        countDownTimer.onFinish();
+        // Until the reload succeeds, submitWithdraw refuses with the not-loaded message instead
+        // of comparing against the balance from before this withdrawal.
+        balance = null;
+        requestBalance();
     }
 
     @Override
